The token refresh tests only ever send one call at a time and stop as soon as that call is answered. The app can have several calls in flight when the access token ends, and since a refresh also replaces the refresh token, a second needless refresh could cost the user the session. Please cover that: calls that meet an ending or rejected token together must cause a single refresh and all succeed, a token with enough time left must be left alone, and a refreshed pair must serve the next call and be refreshable again.

The present tests reach the backend through `syncHistory()`, which wraps a single `api.getSyncHistory` call in `runBlocking`. The test thread therefore waits for one answer before anything else can happen, and no test here can have two calls meeting the same dead token. The comment on the rejection case promises that the 401 is answered by one refresh and a retry, but with one call in play that promise is only checked in its easiest form.

The harder form matters because of what `assertRefreshedFrom` already says about the tokens. It requires both the access token and the refresh token to differ from the earlier ones, so a refresh rotates the whole pair. If two rejected calls each start their own refresh, the second one probably presents a refresh token that the first has already used up. Depending on how the backend treats that, the session may end although nothing was wrong with it.

I need a way to put several calls in flight. The smallest one is a sibling of `syncHistory()` that starts `count` coroutines with `async` inside one `runBlocking` and collects the status codes with `awaitAll`. I considered raw threads or `Dispatchers.IO`, but `getSyncHistory` is called from a coroutine already and is probably a suspending Retrofit call, so it hands its work to OkHttp and lets the next coroutine start. That keeps the test on its own thread and adds only two imports from a library the file already uses. I build the request once, before the coroutines start, so that they differ in nothing.

Three calls are enough. Two would show the race, and a third makes overlap more likely, while three still stays below OkHttp's default limit of five concurrent requests per host. That leaves room in case the refresh itself goes through the same dispatcher, which I would still check. The overlap is not forced: a fast first call may finish its refresh before the others are rejected. The expected result is the same in that case, so the tests cannot fail merely because of timing, though a race in the client might not show on every run.

There are two ways into a refresh, and both deserve the parallel case. One is the access token that is nearly over by the app's own clock, which is refreshed before the call goes out; the other is the token that the backend has ended early, which only shows in the 401. They probably run through different classes, the interceptor and the authenticator, so a lock in one proves nothing about the other. I set up the first with `saveTokens` and a lifetime of 60, and the second with the stub's expire-tokens post.

Take three calls that are rejected together. With the present lines this situation cannot be expressed, so a client that refreshes three times goes unnoticed. With the new test the codes have to be `listOf(200, 200, 200)` and the refresh count has to be 1. A client that refreshes per call gives a count of 3, or a code other than 200 if the backend refuses the reused refresh token, and the test fails either way.

The opposite mistake is refreshing too eagerly. The comment on the early case speaks of a token within a minute of its end, yet nothing beside it holds the other side of that limit. A client that refreshed before every call would still pass a test that sends one call with an ending token. I save the same pair with 120 seconds left, which is clear of the minute without being generous, and expect a count of 0 and both tokens unchanged. A slow machine has about a minute of slack before that could go wrong.

What happens after a refresh is also open. `assertRefreshedFrom` compares stored values and the expiry time, but it never sends anything with the new token. I let it check that the session still exists, make one more call, expect 200 and then expect the refresh count still to be 1. Because the check sits in the shared helper, the existing cases that end in it gain it as well as the new parallel ones.

The last gap is the new refresh token, which is only known to differ from the old one. A separate test expires the tokens, calls, expires them again and calls once more. It expects 200 both times, two refreshes in all, and a pair that differs from the one the first refresh produced. This cannot go through `assertRefreshedFrom`, whose count is 1. All of this touches only tests; if a parallel case does fail, the fault is probably in the client's refresh handling and should be mended there, not by relaxing the expected count.

@@ -11,6 +11,8 @@
 import com.example.azaanclockapp.testing.Ui
 import com.example.azaanclockapp.ui.LoginActivity
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +41,13 @@
     private val api by lazy { EntryPointAccessors.fromApplication(app, AlternateApiServiceEntryPoint::class.java).apiService() }
 
     private fun syncHistory() = runBlocking { api.getSyncHistory(SyncHistoryRequest(prefs.masjidId!!)) }
+
+    /** The status codes of [count] calls sent without waiting for one another. */
+    private fun syncHistoryAtOnce(count: Int) = runBlocking {
+        val request = SyncHistoryRequest(prefs.masjidId!!)
+        List(count) { async { api.getSyncHistory(request).code() } }.awaitAll()
+    }
+
     private fun refreshes() = Stub.requests().count { it.endsWith("/api/v2/auth/refresh") }
 
     private fun assertRefreshedFrom(access: String, refresh: String) {
@@ -47,6 +56,10 @@
         assertNotEquals(refresh, tokens.getRefreshToken())
         assertEquals(tokens.getAccessToken(), prefs.authToken)
         assertTrue(tokens.accessTokenExpiresAt > System.currentTimeMillis() + 3_000_000)
+        assertTrue(tokens.hasSession())
+        // The new token serves the next call as it is.
+        assertEquals(200, syncHistory().code())
+        assertEquals(1, refreshes())
     }
 
     /** An access token within a minute of its end is refreshed before the call goes out. */
@@ -59,6 +72,26 @@
         assertRefreshedFrom(access, refresh)
     }
 
+    /** An access token with more than a minute left goes out as it is. */
+    @Test
+    fun aTokenWithTimeLeftIsNotRefreshed() {
+        val (access, refresh) = tokens.getAccessToken()!! to tokens.getRefreshToken()!!
+        tokens.saveTokens(TokenResponse(access, refresh, "Bearer", 120))
+        assertEquals(200, syncHistory().code())
+        assertEquals(0, refreshes())
+        assertEquals(access, tokens.getAccessToken())
+        assertEquals(refresh, tokens.getRefreshToken())
+    }
+
+    /** Calls that find the token about to expire at the same time share one refresh. */
+    @Test
+    fun callsWithATokenAboutToExpireShareOneRefresh() {
+        val (access, refresh) = tokens.getAccessToken()!! to tokens.getRefreshToken()!!
+        tokens.saveTokens(TokenResponse(access, refresh, "Bearer", 60))
+        assertEquals(listOf(200, 200, 200), syncHistoryAtOnce(3))
+        assertRefreshedFrom(access, refresh)
+    }
+
     /** The backend ends the access token early: the 401 is answered by one refresh and a retry. */
     @Test
     fun aTokenTheBackendExpiredIsRefreshedOnItsRejection() {
@@ -67,6 +100,28 @@
         val r = syncHistory()
         assertEquals(200, r.code())
         assertRefreshedFrom(access, refresh)
+    }
+
+    /** Calls the backend rejects together share one refresh, and each of them is retried. */
+    @Test
+    fun callsRejectedTogetherShareOneRefresh() {
+        val (access, refresh) = tokens.getAccessToken()!! to tokens.getRefreshToken()!!
+        Stub.post("/__stub/expire-tokens", "{}")
+        assertEquals(listOf(200, 200, 200), syncHistoryAtOnce(3))
+        assertRefreshedFrom(access, refresh)
+    }
+
+    /** The refresh token that came with a refresh is good for the next one. */
+    @Test
+    fun aRefreshedTokenCanBeRefreshedAgain() {
+        Stub.post("/__stub/expire-tokens", "{}")
+        assertEquals(200, syncHistory().code())
+        val (access, refresh) = tokens.getAccessToken()!! to tokens.getRefreshToken()!!
+        Stub.post("/__stub/expire-tokens", "{}")
+        assertEquals(200, syncHistory().code())
+        assertEquals(2, refreshes())
+        assertNotEquals(access, tokens.getAccessToken())
+        assertNotEquals(refresh, tokens.getRefreshToken())
     }
 
     /** A refresh the backend refuses ends the session and sends the TV back to the login screen. */
